The receivable payment history goes stale while its window stays open. Selecting a row opens the customer editor, but after the editor closes the list is left as it was, so a corrected customer name can still appear in its old form. Printing uses those same earlier records, so payments registered since the last filter change can be missing from the sheet. After a customer is edited, and whenever the list is printed, the rows and total should be read again for the chosen date and terminal. Refreshing must not itself open the customer editor.

The panel keeps one CreditRegisterModel in the field records, and the comment on that field calls it the single source of rows for both the grid and the printout. So whatever age that model has, the screen and the paper share it. The question is when the model is filled, and when it ought to be filled again.

Today it is created once in initialize, given today's date and the terminal bound to the session, and after that it changes only when the date panel or the terminal selector updates it, as the header comment describes. Nothing else prompts a new read.

The clearest symptom is in historySelection. It takes the customer of the selected row, passes it to CustomerEditDialog, and the method ends with the open call. Whatever the user changes in that editor, the panel does nothing afterwards: no new read, no call to reset. The grid has no reason to ask for its cell texts again, and if the editor saves through a different Customer object than the one held by the record, even a repaint gives the old name.

Take a list with two receipts from a customer named 顧客A. The user selects the first row, renames the customer to 顧客B and closes the editor. With the present lines, both rows can go on showing 顧客A until the date or terminal is switched. Had the editor altered the object in the first record, the second row could still hold a separate Customer with the old name. With the new lines, the records are read again after the editor closes, so both rows take the stored name, 顧客B.

The print handler has the same weakness in a form that is harder to notice. It starts building the table straight away from records, with a title that carries the date. Suppose three payments match the filter when the window opens and a fourth is then registered at another terminal while the list covers all terminals. The sheet is titled with today's date but probably holds three rows and the total of three. With a read at the start of print, the sheet holds four rows and the matching total.

I want a single way to say "same filter, fresh records". The obvious shortcut is to call setDate on the existing model with its own date. I avoid that, because a model may reasonably skip the work when the value has not changed, and I would have to check CreditRegisterModel to know. A newly constructed model has nothing to skip, and it is exactly what initialize already builds, so it rests on calls the panel makes today.

That leads to loadRecords, which takes a date and a terminal, builds the model and sets the date first and the terminal second, in the order initialize uses now. Initialize then calls it with today and Terminal.loadCurrent(session). Behaviour at opening stays the same, and the first read and every later one cannot drift apart in how they apply the filter.

The second helper, reload, asks loadRecords for the current model's date and terminal, puts the result into records and calls reset. The filter comes from the old model and not from the widgets, so the user stays on the date and terminal already chosen. A terminal filter that is not set is carried over as null, which the model should accept since the terminal selector probably hands it the same value for all terminals.

Order matters inside reload. The new model is fully loaded before the field is replaced, so if the read throws, the panel still has its previous records and a grid that agrees with them. Only after that does reset bring the row count and the total label into line. The row count may grow or shrink, because other terminals' payments can arrive between reads, and that is why I go through reset and do not merely repaint the grid.

There is one trap. Changing the row count might make the grid send a GridSelectionEvent, either with a negative row, which historySelection already ignores, or with a row that is still selected. In the second case the reload after an edit would open the editor again, and closing it would reload again, without end. I have not confirmed that the grid does this, but the cost of being wrong is a window the user cannot leave. So reload raises a reloading flag around the swap and the reset, and historySelection returns while it is set. The flag is cleared in a finally block, so a failure in reset cannot leave row selection dead.

In historySelection the reload follows the open call and runs whether or not the user saved anything. The present code takes no result from open, so I have no sure sign of a save, and one more read after a cancelled edit is harmless. It even helps if the editor wrote unsaved input into the shared Customer. This relies on open returning only once the dialog is closed, which is probably the case for these dialogs but worth checking. The early returns for a negative row and for a receipt without a customer stay ahead of it, so those cases neither open nor reload anything.

In print I call reload and do not load a private model for the sheet. A private copy would leave the screen showing three rows beside a sheet with four, and the two are meant to agree. Going through reload means the grid and the total label move to the same records the sheet is built from. The visible effect is that pressing the print button can update the list, which I consider correct.

The date and terminal handlers can stay as they are, since they already change the filter on the model and then refresh. The rest of the program opens this panel through ActivityHistoryWindow and open(session), and neither the constructor nor that call changes. The field comment does need attention: it speaks of a model created in initialize, and from now on the model is replaced at each reload. The header comment should also say when the records are read again.

A test should pin down four things. After the editor closes following a rename, every row of that customer shows the new name under an unchanged date and terminal. A payment stored after the window opens appears in the printed table, in its total and in the grid. A receipt without a customer still opens nothing. Finally, a selection event raised while the list is being refilled opens no editor, and an ordinary selection afterwards works again.

@@ -4,6 +4,8 @@
  * date panel and terminal selector update that model through named listeners, and reset then
  * refreshes the grid's row count and the total label. Grid columns pull their text lazily from the
  * model row by row, and selecting a row opens the customer editor for that row's customer.
+ * Closing that editor and starting a print both read the records again under the current filter, so
+ * neither the screen nor the paper is left with names or payments from an earlier read.
  * ActivityHistoryWindow hosts the panel in a dialog.
  */
 package com.cm55.gs.swt.register.activity;
@@ -55,10 +57,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ActivityHistoryPanel.class);
   /**
-   * Single source of rows for both the grid and the printout; created in initialize because it
-   * needs the session.
+   * Single source of rows for both the grid and the printout; first created in initialize because
+   * it needs the session, then replaced by a newly loaded model on every reload.
    */
   private CreditRegisterModel records;
+
+  /**
+   * True while reload refills the grid. Selection events arriving then come from the refill and not
+   * from the user, so they must not open the customer editor.
+   */
+  private boolean reloading;
 
   private DatePanel dateSelector;
 
@@ -108,9 +116,7 @@
 
     // Starts filtered to today and to the terminal bound to this session; the selectors are set to
     // the same values so widgets and model agree.
-    records = new CreditRegisterModel(session);
-    records.setDate(today);
-    records.setTerminal(Terminal.loadCurrent(session));
+    records = loadRecords(today, Terminal.loadCurrent(session));
 
     // 端末選択の初期化
     terminalSelector.setValue(records.getTerminal());
@@ -185,6 +191,33 @@
     totalLabel.setText(records.getAmountText());
   }
 
+  /**
+   * Reads the records of one date and terminal into a new model. A new model is used on purpose:
+   * setting an unchanged date or terminal on an existing one need not read anything again.
+   */
+  private CreditRegisterModel loadRecords(EDate date, Terminal terminal) {
+    CreditRegisterModel loaded = new CreditRegisterModel(session);
+    loaded.setDate(date);
+    loaded.setTerminal(terminal);
+    return loaded;
+  }
+
+  /**
+   * Reads the records again under the current date and terminal, and shows them with their total.
+   */
+  private void reload() {
+    // Loaded completely before the swap, so a failing read leaves the shown records in place.
+    CreditRegisterModel loaded = loadRecords(records.getDate(), records.getTerminal());
+    reloading = true;
+    try {
+      records = loaded;
+      // The number of rows may differ from the previous read, so the row count is set anew too.
+      reset();
+    } finally {
+      reloading = false;
+    }
+  }
+
   private final void doNothing() {
   }
 
@@ -212,20 +245,28 @@
   }
 
   /**
-   * 履歴での選択時処理。選択行にある顧客情報を編集。
+   * 履歴での選択時処理。選択行にある顧客情報を編集し、編集後に履歴を読み直す。
    */
   @EventHandler
   public void historySelection(GridSelectionEvent e) {
+    // Refilling the grid may report a selection; opening the editor for it would never end.
+    if (reloading) return;
     // A negative row means no row is selected, so nothing opens.
     if (e.row < 0) return;
     Customer customer = records.get(e.row).getCustomerRecord().getCustomer();
     // Receipts without a customer have nothing to edit.
     if (customer == null) return;
     new CustomerEditDialog(getShell()).open(session, customer);
+    // The customer may have been changed, and may appear in other rows as well.
+    reload();
   }
 
   @EventHandler
   public void print(SelectionEvent e) {
+    // Includes payments registered since the last read. The grid is refreshed along with it, so the
+    // printed rows and total are the ones on the screen.
+    reload();
+
     Table2 table = new Table2();
     StringBuilder buf = new StringBuilder();
     buf.append("売掛入金履歴 ").append(records.getDate());
